Simplify the PCM mixing in AudioEncoder. mixTwoBuffers and mixThreeBuffers each carry their own loop, their own even-length rounding and their own inline conversion between bytes and 16-bit samples. They even do the same addition in two different ways, so a reader has to prove that they agree, and any later change to the mixing has to be made twice. Sample reading, sample writing and the loop should each exist once, with both functions relying on them. Signatures, returned arrays and every output byte must stay exactly as they are, including the wrap-around on overflow.

mixTwoBuffers and mixThreeBuffers do the same job for a different number of inputs. Each walks interleaved 16-bit little-endian PCM two bytes at a time, turns byte pairs into samples, adds them, and writes the sum to output low byte first. Nothing in that job depends on the count except the addition itself. Yet each function has its own rounding of bufferA.size, its own loop, its own decoding expressions and its own pair of store statements.

The decoding is the noisiest part. Every input needs a shiftLeft call on a masked high byte that has gone through toInt, and and toShort, plus a masked low byte. That pattern appears twice in mixTwoBuffers and three times in mixThreeBuffers, differing only in the buffer name. A wrong index or a missing mask in one of those copies is easy to overlook, and it would be heard as noise in a single input rather than fail loudly.

The two functions also add in different ways. mixTwoBuffers builds a signed Short per input and adds the two. mixThreeBuffers sums the high parts and the low bytes separately, truncates each sum to 16 bits, and then combines them, which needs a comment to argue that the result equals ordinary addition modulo 65536. The argument holds, but it only exists because the arithmetic is written in a roundabout way.

The shiftLeft and shiftRight helpers contribute to this. They take and return Short, although Kotlin shifts work on Int, so each call widens, shifts and narrows again, and the callers narrow their masked bytes just to fit the parameter type. If a sample is an Int from decoding until it is stored, both helpers become unnecessary and most of the conversions go with them.

I therefore want three small pieces. readSample decodes one signed sample from a buffer at a byte offset. writeSample stores the low 16 bits of an Int at a byte offset. mixSamples owns the rounding and the loop, and receives a lambda that returns the sum for an offset. Each public function then shrinks to one expression that names its inputs and adds them, which is the only real difference between the two.

readSample relies on sign extension. The high byte becomes an Int with its sign intact and is shifted left by 8, while the low byte is masked with 0xFF so that its sign bit cannot leak into the upper bits. Combining them with or is safe, because the shifted value has eight zero bits at the bottom. The result is the same signed value that mixTwoBuffers currently reaches through toShort.

Take bufferA as 0x10,0x00 and bufferB as 0xF0,0xFF. In the present mixTwoBuffers, mixee is 16, mixer is -256 + 240 = -16, mixed is 0, and output receives 0x00,0x00. With readSample the two values are again 16 and -16, and writeSample stores the same two zero bytes. Adding a third buffer 0x01,0x00, the present mixThreeBuffers computes high as -256 and low as 16 + 240 + 1 = 257, so toWrite is 1. The new sum is 16 - 16 + 1, also 1, and both store 0x01,0x00.

Overflow needs the same care, since neither function clips. Three samples of 0x7FFF currently give a high part of 0x7D00 after truncation and a low sum of 0x02FD, which combine to 0x7FFD. The plain Int sum is 98301, or 0x17FFD. writeSample keeps only bits 0 to 15 of it, so the bytes are 0xFD,0x7F in both cases. For two inputs, 0x7FFF plus 1 still ends up as 0x00,0x80. Two or three 16-bit values cannot come near the limits of an Int, so nothing is lost before the store.

The obvious alternative is to build the three-way mix from two calls to mixTwoBuffers. Modular addition would make the sums right, but it means two passes over the data. The second pass would also take its bound from output, if output were its first argument, and not from bufferA. With an output array longer than bufferA, that pass would run further than today and touch bytes that are currently left alone. A shared loop keeps the bound where it is.

A vararg or a list of inputs would be another way to share the loop, and it would even allow four buffers. However, it allocates an array per call and adds an inner loop per sample, for a generality that nobody needs here. The exporter mixes either two or three buffers, and probably does so for every audio chunk, so I prefer to keep the per-sample work flat. Marking mixSamples as inline means that the lambda costs neither an object nor an indirect call.

Clipping the sum to the 16-bit range might well sound better than wrapping, and one shared store function would make that easy to introduce later. It would change the exported audio, though, so it does not belong in a simplification. I state the wrap-around in the comment on writeSample and in the header, so that it reads as known behaviour.

The boundaries have to survive as well. The length still comes from bufferA.size and is rounded down to even, so an odd trailing byte is ignored and an array of zero or one byte leaves output untouched. Within a sample, readSample fetches the high byte before the low byte, as the present expressions do, and inputs are read in parameter order. If bufferB is too short, the same index therefore fails first. All reads at an offset also happen before the writes there, so passing an input array as output keeps working.

On placement, readSample and writeSample use no instance state, so they fit in the companion object beside releaseCodec, together with a constant for the two bytes per sample. mixSamples stays with the public functions that it serves. The note about the bound and the worked examples move to the helpers they now describe. The signatures do not change, and both functions still return the output array they are given, so the exporter's calls compile and behave as before.

A test should pin the bytes rather than the structure. Useful cases are the 16 and -16 pair, the same pair with a third sample of 1, and the two overflow examples, each compared with the exact output bytes. An odd-sized bufferA with a marked last byte in output would show that the tail stays untouched. Comparing mixThreeBuffers with an all-zero third buffer against mixTwoBuffers would confirm that both agree, and an assertion that the returned array is the output instance completes the contract.

@@ -2,8 +2,9 @@
  * Runs an asynchronous AAC encoder and forwards its callbacks to the three constructor lambdas.
  * Callers feed input through getInputBuffer and queueInput, and drain output from inside those
  * callbacks. startEncoder must run first, because it creates, configures and starts the codec. The
- * mix helpers add interleaved 16-bit little-endian PCM arrays sample by sample, and releaseAsync
- * stops and releases the codec away from the calling thread.
+ * mix helpers add interleaved 16-bit little-endian PCM arrays sample by sample through one shared
+ * loop; an overflowing sum wraps modulo 65536 instead of clipping. releaseAsync stops and releases
+ * the codec away from the calling thread.
  */
 package app.video
 
@@ -75,53 +76,35 @@
     }
 
     /**
-     * Shifts as Int and truncates back to Short, so 0xFF shifted left by 8 gives 0xFF00, read as
-     * -256.
+     * The one loop behind both mix functions: for every whole sample in the first length bytes it
+     * asks sumAt for the sum at that byte offset and stores the sum in output. Both callers pass
+     * the size of bufferA. It is rounded down to even, so an odd trailing byte is ignored, and the
+     * other inputs and output must be at least that long.
+     *
+     * Inline, so that the lambda costs neither an allocation nor an indirect call per sample.
      */
-    private fun shiftLeft(shiftee: Short, shift: Short): Short = (shiftee.toInt() shl shift.toInt()).toShort()
-    private fun shiftRight(shiftee: Short, shift: Short): Short = (shiftee.toInt() shr shift.toInt()).toShort()
+    private inline fun mixSamples(length: Int, output: ByteArray, sumAt: (offset: Int) -> Int): ByteArray {
+        val end = length - length % BYTES_PER_SAMPLE
 
-    // Adds the 16-bit little-endian samples of both buffers into output, without clipping
-    fun mixTwoBuffers(bufferA: ByteArray, bufferB: ByteArray, output: ByteArray): ByteArray {
-        // The bound comes from bufferA alone, rounded down to even, so bufferB and output must be
-        // at least that long. Example: bytes 0x10,0x00 (16) and 0xF0,0xFF (-256 + 240 = -16) sum
-        // to 0, written as 0x00,0x00; 0x7FFF plus 1 wraps to 0x8000.
-        val offset = if (bufferA.size % 2 == 0) bufferA.size else bufferA.size - 1
-
-        for (i in 0 until offset step 2) {
-            val mixee = shiftLeft(bufferA[i + 1].toInt().and(0xFF).toShort(), 8)
-                .plus(bufferA[i].toInt().and(0xFF)).toShort()
-            val mixer = shiftLeft(bufferB[i + 1].toInt().and(0xFF).toShort(), 8)
-                .plus(bufferB[i].toInt().and(0xFF)).toShort()
-            val mixed = (mixer + mixee).toShort()
-            output[i] = mixed.toByte()
-            output[i + 1] = shiftRight(mixed, 8).toByte()
+        for (offset in 0 until end step BYTES_PER_SAMPLE) {
+            writeSample(output, offset, sumAt(offset))
         }
 
         return output
     }
 
+    // Adds the 16-bit little-endian samples of both buffers into output, without clipping
+    fun mixTwoBuffers(bufferA: ByteArray, bufferB: ByteArray, output: ByteArray): ByteArray {
+        return mixSamples(bufferA.size, output) { offset ->
+            readSample(bufferA, offset) + readSample(bufferB, offset)
+        }
+    }
+
     // Adds the 16-bit little-endian samples of all three buffers into output, without clipping
     fun mixThreeBuffers(bufferA: ByteArray, bufferB: ByteArray, bufferC: ByteArray, output: ByteArray): ByteArray {
-        val end = if (bufferA.size % 2 == 0) bufferA.size else bufferA.size - 1
-
-        for (i in 0 until end step 2) {
-            val firstHigh = shiftLeft(bufferA[i + 1].toInt().and(0xFF).toShort(), 8)
-            val firstLow = bufferA[i].toInt().and(0xFF)
-            val secondHigh = shiftLeft(bufferB[i + 1].toInt().and(0xFF).toShort(), 8)
-            val secondLow = bufferB[i].toInt().and(0xFF)
-            val thirdHigh = shiftLeft(bufferC[i + 1].toInt().and(0xFF).toShort(), 8)
-            val thirdLow = bufferC[i].toInt().and(0xFF)
-            // High parts and low bytes are summed separately, each truncated to 16 bits, then
-            // combined; the result equals the three signed samples added modulo 65536.
-            val high = (firstHigh + secondHigh + thirdHigh).toShort()
-            val low = (firstLow + secondLow + thirdLow).toShort()
-            val toWrite = (high + low).toShort()
-            output[i] = toWrite.toByte()
-            output[i + 1] = shiftRight(toWrite, 8).toByte()
+        return mixSamples(bufferA.size, output) { offset ->
+            readSample(bufferA, offset) + readSample(bufferB, offset) + readSample(bufferC, offset)
         }
-
-        return output
     }
 
     /**
@@ -135,6 +118,24 @@
     }
 
     companion object {
+        private const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Reads the signed 16-bit little-endian sample at offset. The high byte keeps its sign and
+         * the low byte is masked, so bytes 0xF0,0xFF give -256 + 240 = -16.
+         */
+        private fun readSample(buffer: ByteArray, offset: Int): Int =
+            (buffer[offset + 1].toInt() shl 8) or (buffer[offset].toInt() and 0xFF)
+
+        /**
+         * Stores the low 16 bits of sample at offset, low byte first. A sum outside the 16-bit
+         * range therefore wraps: 0x7FFF plus 1 is stored as 0x00,0x80, which reads as -32768.
+         */
+        private fun writeSample(output: ByteArray, offset: Int, sample: Int) {
+            output[offset] = sample.toByte()
+            output[offset + 1] = (sample shr 8).toByte()
+        }
+
         private fun releaseCodec(audioEncoder: AudioEncoder) {
             try {
                 audioEncoder.codec?.stop()
